The store's shared entries list starts out null and nothing in the class ever creates it, adds to it or reads from it. Every piece of code that wants to keep a value there has to create the list itself, check for null and do its own locking, because the list is shared across all instances and subclasses. The store should be able to take values in, report how many it holds, hand back one by position and be emptied, without each caller doing that work. Existing members and their null results must stay as they are.

Today `entries` is a static raw `ArrayList` that, as its own comment says, starts null rather than empty. No member of the class assigns it. Every method that is there returns null for any arguments: `loadParameter`, `emptyBuffer`, `makeController`, `buildSecurityFault`, `scaleResult`, `makeFileWriter` and the rest. So the one piece of real shared state in a class named as a store has no behaviour at all. Any caller that wants to put a value in must write `if (entries == null) entries = new ArrayList();` first. Any caller that reads must guard against both the null list and a bad index. Since the list is shared by every instance and every subclass instance, two callers doing that at once can each create a list, and one of the new lists is lost.

The feature is a small set of static operations on that list: store a value, count the values, read one by position, and clear them. They are static because the field is static. They belong to the class, not to an object, just as `loadParameter` already can be called without an instance. They are `static synchronized`, so they lock `VariableStore.class`. That gives one lock for every instance and subclass, which is the scope of the data they protect. The instance lock that `buildSecurityFault` takes would not do, because two different objects would not exclude each other.

I keep the field as it is: same name, same raw type, still initialised to null. Code elsewhere may read or assign `entries` directly, and that must go on working. Only `storeEntry` creates the list, lazily, the first time a value arrives. `clearEntries` empties the list in place instead of setting it back to null or replacing it. That way anyone holding a reference to the list sees it emptied rather than being left with a stale copy. While the list is still null, clearing does nothing.

For reads I follow the file's own convention instead of throwing. `entryCount` reports 0 while the list is null. `entryAt` returns null when the list is null or when the index is below 0 or at or above the size. The class header already tells callers to null-check what they get back, so a null from an out-of-range read fits that contract. The drawback is that a stored null and a missing position look the same, but `entryCount` tells them apart. Because `add` on a raw list gives an unchecked warning, `storeEntry` carries `@SuppressWarnings("unchecked")`, in keeping with the raw type the field already uses.

Two worked examples. At start-up, with nothing stored, a caller reading `entries.size()` directly gets a NullPointerException under the present lines. Under the new lines, `entryCount()` gives 0 and `entryAt(0)` gives null. After `storeEntry("x")` and `storeEntry(null)`, `entryCount()` gives 2, `entryAt(0)` gives "x", `entryAt(1)` gives null because null was stored, and `entryAt(2)` and `entryAt(-1)` give null because they are out of range. After `clearEntries()` the same list object is still in `entries`, now with size 0.

Two comments have to change with this. The class header says the methods "all return null whatever they are passed". That stops being true once there is a method returning a count and one returning stored values, so the header now sets the entry methods apart. The field's comment gets a clause saying that `storeEntry` creates the list on the first store. It also warns that only the entry methods take the class lock: direct access to the field stays unsynchronised, and I cannot make it otherwise without changing the field.

I put the store, count and read methods right under the field they work on. `clearEntries` goes near the end of the class, before `makeFileWriter`, so the read side and the reset sit apart. Nothing existing is renamed, re-typed or given a new result. The final methods still return null for every subclass, as before.

A test should reset `entries` to null, then check that `entryCount()` is 0 and `entryAt(0)` is null. It should store two values, one of them null, and check the count and each position, plus the out-of-range reads at -1 and at the size. After clearing it should check that the list object is the same and its size is 0. A concurrent test can start several threads each storing a fixed number of values from a fresh null list, and check that the count equals the total. That test pins down that lazy creation under the class lock loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract store whose static entries list is shared by every instance and subclass instance,
- * alongside per-object error and math fields. Its methods, whether static, final, synchronized or
- * strictfp, all return null whatever they are passed, so each caller needs a null check. The final
- * methods keep that result for every subclass.
+ * alongside per-object error and math fields. Apart from the static entry methods, which store,
+ * count, read and clear values in that shared list, its methods, whether static, final,
+ * synchronized or strictfp, all return null whatever they are passed, so each caller needs a null
+ * check. The final methods keep that result for every subclass.
  */
 package casio.core.tokens.variable;
 
@@ -39,9 +40,40 @@
 
     /**
      * Static raw ArrayList, so it holds elements of any type without compile-time checks; it
-     * starts null, not empty.
+     * starts null, not empty, and storeEntry creates it on the first store. The static entry methods
+     * lock the class; code that touches the field directly gets no such lock.
      */
     static ArrayList entries;
+
+    /**
+     * Appends a value to the shared entries list, creating the list on the first call. Locks the
+     * class, so concurrent stores from different instances or subclasses do not interleave.
+     */
+    @SuppressWarnings("unchecked")
+    static synchronized void storeEntry(Object value) {
+        if (entries == null) {
+            entries = new ArrayList();
+        }
+        entries.add(value);
+    }
+
+    /**
+     * Number of values in the shared entries list; 0 while the list is still null.
+     */
+    static synchronized int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Value at the given position of the shared entries list, or null if the list is still null
+     * or the index is outside 0 to entryCount() - 1.
+     */
+    static synchronized Object entryAt(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 
     public FileNotFoundException missingFile;
 
@@ -94,6 +126,15 @@
 
     public StrictMath mathRef;
 
+    /**
+     * Empties the shared entries list without replacing it; does nothing while it is still null.
+     */
+    static synchronized void clearEntries() {
+        if (entries != null) {
+            entries.clear();
+        }
+    }
+
     strictfp FileWriter makeFileWriter(Number number, ExceptionInInitializerError initError) {
         return null;
     }
